A port that is both the goal and the start of a ride always appears as the goal pin, even before the ride begins. Until the ride is active, it should appear as the start pin, drawing order included, so riders can see where to begin.

The marker choice is a `when (portId)` whose first branch compares against `endPort?.portId`. For a round trip, `endPort` and `startPort` carry the same `portId`, so the goal branch always matches first, and the comment above it says so. The ride state plays no part in that choice. A rider who has only reserved, or has no ride yet, therefore sees a goal icon with the RETURNABLE badge on the port where the ride is about to start.

I want the ride state to decide only this tie. A ride counts as active when `currentRideId` is not blank and `isReserving` is false. While it is not active and both ids are equal, I let the goal id become null, so the goal branch cannot match and the start branch takes the port with its own icon, badge and z-index. Swapping the two branches outright would be simpler, but the start pin would then also win during the ride, when the destination matters more. An extra branch for round trips would have to repeat the start pin's icon and z-index code.

Take a port with id "A" as both goal and start, and a blank `currentRideId`. Today the first branch compares "A" with "A" and returns the goal pin. With the new lines, `isRiding` is false and the ids are equal, so `goalPortId` is null and the port becomes the start pin. With `currentRideId` "r1" and `isReserving` false, `goalPortId` is "A" and the goal pin still wins. If `isReserving` is true for "r1", the start pin is used.

Different goal and start ports keep their ids, so the goal branch matches as before. With a null `startPort`, a real goal id differs from null and is kept. With a null `endPort`, `goalPortId` is null in every case. Tests should pin down the round trip with no ride, with a reservation and with an active ride, plus the case of two distinct ports before the ride. The signature does not change, but callers will get a different icon and z-index for an inactive round trip. The file's opening comment also needs to mention this exception to the goal-first order.

@@ -1,7 +1,8 @@
 /*
  * Picks the map marker bitmap and drawing order for a port, so that the ride's goal and start pins
  * and any selected pin sit above ordinary pins. The public entry point tests the goal port first,
- * then the start port, then falls back to the filter-driven status icons. getPinUiType turns the
+ * then the start port, then falls back to the filter-driven status icons. A port that is both goal
+ * and start is drawn as the start pin until the ride is active. getPinUiType turns the
  * current filter and the port's device filter into a badge type. The three z-index helpers then
  * order the pins.
  */
@@ -26,10 +27,17 @@
     isReserving: Boolean,
     markerIcons: MarkerIcons
 ): Pair<BitmapDescriptor, Float> {
-    // A null endPort or startPort makes its branch value null, so that branch cannot match this
-    // port. When one port is both goal and start, the goal branch wins because it is tested first.
+    // A ride is active once it has an id and is no longer a reservation.
+    val isRiding = currentRideId.isNotBlank() && !isReserving
+
+    // When one port is both goal and start, it is the start pin until the ride is active and the
+    // goal pin from then on. Dropping the goal id here lets the start branch match.
+    val goalPortId = endPort?.portId.takeIf { isRiding || it != startPort?.portId }
+
+    // A null goalPortId or startPort makes its branch value null, so that branch cannot match this
+    // port. When both ids are still equal here, the goal branch wins because it is tested first.
     return when (portId) {
-        endPort?.portId -> {
+        goalPortId -> {
             // The goal pin always uses the RETURNABLE badge, whatever the filter.
             val icon = markerIcons.goalIcons.find(
                 getPinUiType(PortFilterType.RETURNABLE)
